Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. Anything typed into the phone or e-mail fields but not yet saved is lost without warning. Logging out should first ask for confirmation, and the question should say so when the profile form holds edits that differ from the loaded profile.

Right now the logout button's click listener calls logout() directly. That method posts to the server, clears User data and restarts at the login screen in a fresh task. A single accidental tap therefore ends the session. Nothing checks whether etPhone, etEMail or etCompanyEMail hold text the user has not yet sent with Save. The form has no other persistence, so those edits are gone after the restart.

I want a confirmation step in front of logout(), and it belongs in the button's listener. logout() itself should stay as it is, because it is the unit that talks to the server and restarts the app. I'll use the platform AlertDialog with a positive "登出" button that calls logout() and a negative "取消" button that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface and no other dependency. I considered putting the unsaved-changes check in a separate helper. It is only three comparisons, though, and only this listener uses it, so I keep it inline.

The unsaved check has to agree with what Save would actually send. updatePersonalData treats a field as changed when editText's text does not equal oldValue as plain text, with no trimming. I compare the same way, against personalData.data.Phone, personalData.data.EMail and personalData.data.companyEMail. While personalData.data is still null, before the first profile response arrives, Save does nothing. In that state the check reports no unsaved changes and the plain question is shown. If the server returned a null field, the text never equals null, so it counts as changed. That matches Save, which would send that field.

Two examples. First, the loaded phone is "0912345678" and the user has typed "0912000000" without saving. Today a logout tap signs out immediately and the new number is dropped. With the change, the dialog reads "個人資料有尚未儲存的修改，登出後將會遺失。確定要登出嗎？" and nothing happens until "登出" is chosen. Second, all three fields match the loaded profile. The dialog then asks only "確定要登出嗎？", and choosing "登出" runs the same logout() as before. The server call, the clearing of User data and the NEW_TASK | CLEAR_TASK restart are unchanged.

Callers outside this class are unaffected. MainActivity only starts the activity by class, and the SettingTest helper reads view text by id. Any existing test that clicks btLogout and expects the login screen probably now has to press the dialog's positive button first. New tests should check three things: no request is made when "取消" is chosen, the warning text appears after a field is edited without saving, and the plain text appears when the fields match the loaded profile.

@@ -7,7 +7,9 @@
  */
 package tw.com.solroro.mobilefpc.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +111,23 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // 確認後才登出；表單有尚未儲存的修改時一併提醒
+                // Compared the same way as Save, so "unsaved" means Save would send something.
+                boolean unsaved = personalData.data != null
+                        && (!etPhone.getText().toString().equals(personalData.data.Phone)
+                        || !etEMail.getText().toString().equals(personalData.data.EMail)
+                        || !etCompanyEMail.getText().toString().equals(personalData.data.companyEMail));
+                new AlertDialog.Builder(context)
+                        .setTitle("登出")
+                        .setMessage(unsaved ? "個人資料有尚未儲存的修改，登出後將會遺失。確定要登出嗎？" : "確定要登出嗎？")
+                        .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
